When the selected continents hold fewer than four birds, the quiz freezes as soon as it starts. This happens, for example, with a single small continent ticked, or a trimmed country table. Question setup keeps drawing random wrong answers until it finds three distinct ones, and with one, two or three rows it never finds them. The screen locks up on the main thread.

The quiz should still run with such a small pool. It should show as many name options as there are birds, at most four. Unused answer slots should be hidden, and scoring and marking of the right answer should work as before.

Today showQuestion takes the cursor count as num_of_opt, moves to the asked row and remembers it as qs. It then draws a, b and c with rnd.nextInt(num_of_opt). Each draw sits in a while loop that repeats until the value differs from qs and from the earlier draws. The comment above those loops already admits the limit: the loops need at least four rows or they never end. Nothing on the way in enforces that limit. createCursor only filters by the continents ticked in the preferences, and init only special-cases a count of zero. Any count from one to three therefore reaches showQuestion and spins forever in one of the while loops. That happens on the main thread, inside onCreateView, so the screen never appears.

Take a count of 3 with qs = 1. The draw for a settles on 0 or 2, and the draw for b takes the other one. The draw for c must then avoid 1, a and b, which covers all three values nextInt(3) can return, so the loop never exits. With a count of 2 it is b's loop that cannot end, and with a count of 1 it is a's loop, because every draw equals qs.

I want the quiz to work with whatever pool the preferences produce, so the number of options shown should follow the pool. With four or more rows nothing visible should change: one right name and three distinct wrong names. With fewer rows the quiz should show the right name plus every other row, and leave the extra radio buttons out.

Rejection sampling is the wrong tool when the pool is this small, so I drop it. Instead I build a list of every position from 0 to num_of_opt − 1 except qs, shuffle it with the same rnd, and take the first shown − 1 entries as wrong options. shown is the smaller of the number of option buttons and num_of_opt. The picks are distinct by construction and can never equal qs, and the work is bounded by the count. For four or more rows this gives a uniformly random set of three distinct other rows, which is the same distribution the old loops produced, so large pools see no difference beyond how the randomness is consumed.

I considered a smaller fix: refuse to start the quiz below four rows, the way init already refuses at zero with the addcontinent toast. That needs a new message and still turns away a pool the player chose on purpose. Showing fewer options is friendlier and costs little, because the option handling is already nearly uniform across the four buttons.

Hiding buttons means the four-way copies of option code are no longer enough, so I gather the four radio buttons into one array, optionButtons. init fills it right after looking up radio0 to radio3, so the order is A, B, C, D. Next to it I keep two parallel arrays of drawables. The plain backgrounds are aq, bq, cq and dq, and the right-answer backgrounds are ag, bg, cg and dg. The text setting, the background reset and the final marking in checkAnswer can then each become a short loop indexed the same way.

The answer array arr is now sized shown instead of a fixed 4. arr[0] still holds the right name read at qs, and arr[1] up to arr[shown − 1] come from the shuffled wrong positions. The image path and the flower name are still read while the cursor sits on qs, before any wrong rows are visited, so the bitmap and the display_name text are unaffected. options is still a shuffled ArrayList built from arr, so the right answer's slot stays hidden.

Filling the buttons walks optionButtons. Index i below options.size() gets the three-space prefix plus the name and is made VISIBLE. The rest get an empty text and are set to GONE. GONE rather than INVISIBLE lets the RadioGroup close up the gap instead of leaving a hole. The VISIBLE branch matters too: a later quiz in the same view could in principle show more options than an earlier one, so a button must be shown again whenever it is needed.

Emptying the text of hidden buttons has a consequence in checkAnswer. Its closing part, which always marks the correct option green, calls isCorrect on every button's text. isCorrect begins with substring(3). For a hidden button with empty text that throws StringIndexOutOfBoundsException. So the marking loop checks that a button is VISIBLE before calling isCorrect. The selection part of checkAnswer needs no change: a GONE button cannot be checked by the player, and optionA is always shown because shown is at least 1 whenever showQuestion runs. The log line per option is kept inside the loop for every button, as before.

There is an ordering detail with clearCheck. In showQuestion it comes after the options are set and before the backgrounds are reset, and I leave it there. Later questions have the change listener attached, so clearCheck runs checkAnswer. The hidden buttons must already be hidden at that point so the marking loop skips them. That holds because the visibility loop runs before clearCheck, and the background reset afterwards still wipes the green marking that this pass leaves behind.

The background reset keeps both calls it makes today, setBackgroundColor with Color.TRANSPARENT followed by setBackgroundResource. It now indexes plainBackgrounds, so each button gets the same drawable as before, and hidden buttons are reset as well. That is harmless.

For edge cases, a count of 1 yields an empty wrong list and shown = 1. The single shown option is the right name, so the question is a formality, but the quiz runs to its end and passes its result instead of hanging. A count of 2 shows two options, and a count of 3 shows three with radio3 gone. Take the earlier example, count 3 with qs = 1. The wrong list is [0, 2] in random order, arr holds the name at row 1 plus the names at rows 0 and 2, and three buttons show them in shuffled order. For a count of 5 with qs = 3, the wrong list might shuffle to [4, 0, 2, 1]. The options are then the names at rows 3, 4, 0 and 2, exactly the kind of set the old loops would eventually have drawn. The count of zero stays with init's existing early branch and never reaches showQuestion.

Nothing outside the class changes. The quiz still hands the question count, the score and the elapsed time to the host through OnDataPass, which MultiplayerQuiz implements. The selection scoring, the check flag and the sounds and vibration are untouched. A test should pin down three things. showQuestion returns for counts 1, 2 and 3. The number of visible buttons equals the smaller of four and the count, the visible texts are distinct, and exactly one of them is the right answer. Finally, checkAnswer with no selection does not throw when some buttons are hidden.

@@ -60,6 +60,10 @@
 	long now,init,time,paused = 0;
 	Handler handler;
 	RadioButton optionA,optionB,optionC,optionD;
+	//the four options in order, with their plain and right backgrounds
+	RadioButton[] optionButtons;
+	private int[] plainBackgrounds = {R.drawable.aq, R.drawable.bq, R.drawable.cq, R.drawable.dq};
+	private int[] rightBackgrounds = {R.drawable.ag, R.drawable.bg, R.drawable.cg, R.drawable.dg};
 	TextView current;
 	RadioGroup rgroup;
 	private String ans = null;
@@ -173,6 +177,7 @@
 		optionB = (RadioButton) view.findViewById(R.id.radio1);
 		optionC = (RadioButton) view.findViewById(R.id.radio2);
 		optionD = (RadioButton) view.findViewById(R.id.radio3);
+		optionButtons = new RadioButton[]{optionA, optionB, optionC, optionD};
 		rgroup = (RadioGroup) view.findViewById(R.id.radioGroup1);
 		// With no continent selected there is nothing to ask, so the answer controls and the timer
 		// are hidden and no listeners are attached.
@@ -251,24 +256,20 @@
 		//1st colmn or coln0 value here qsn country
 		cursor.moveToPosition(qsn);
 		Random rnd = new Random();
-		//pick three distinct wrong options
 		int qs = cursor.getPosition();
-		// The three wrong options must differ from the asked row and from each other. This needs
-		// at least four rows, or these loops never end.
-		int a = rnd.nextInt(num_of_opt);
-		while(qs == a){
-			a = rnd.nextInt(num_of_opt);
-		}
-		int b = rnd.nextInt(num_of_opt);
-		while(qs == b | a == b){
-			b = rnd.nextInt(num_of_opt);
-		}
-		int c = rnd.nextInt(num_of_opt);
-		while(c == qs | c == a | c == b){
-			c = rnd.nextInt(num_of_opt);
-		}		
+		// Wrong options are the other rows in random order, so they differ from the asked row and
+		// from each other. With fewer than four rows every other row is used and fewer options
+		// are shown.
+		List<Integer> wrong = new ArrayList<Integer>();
+		for (int i = 0; i < num_of_opt; i++){
+			if (i != qs){
+				wrong.add(i);
+			}
+		}
+		Collections.shuffle(wrong, rnd);
+		int shown = Math.min(optionButtons.length, num_of_opt);
 		//correct ans
-		String arr[] = new String[4];
+		String arr[] = new String[shown];
 		//coln-0 for qsn other values for options
 		cursor.moveToPosition(qs);
 		// The right answer is always put in arr[0]. Shuffling the options afterwards hides its
@@ -295,35 +296,33 @@
 			e.printStackTrace();
 		}
 		//set options
-		//coln-1 for options
-		cursor.moveToPosition(a);
-		arr[1] = cursor.getString(cursor.getColumnIndex("name"));
-		//coln-1 for options
-		cursor.moveToPosition(b);
-		arr[2] = cursor.getString(cursor.getColumnIndex("name"));
-		//coln-1 for options
-		cursor.moveToPosition(c);
-		arr[3] = cursor.getString(cursor.getColumnIndex("name"));
+		//coln-1 for options, one per wrong row
+		for (int i = 1; i < shown; i++){
+			cursor.moveToPosition(wrong.get(i-1));
+			arr[i] = cursor.getString(cursor.getColumnIndex("name"));
+		}
 		//rnd
 		options = new ArrayList<String>(Arrays.asList(arr));
 		Collections.shuffle(options, new Random());
-		optionA.setText("   "+options.get(0));
-		optionB.setText("   "+options.get(1));
-		optionC.setText("   "+options.get(2));
-		optionD.setText("   "+options.get(3));
+		// Buttons beyond the number of options are hidden and emptied, so they can be neither
+		// picked nor taken for the right answer.
+		for (int i = 0; i < optionButtons.length; i++){
+			if (i < options.size()){
+				optionButtons[i].setText("   "+options.get(i));
+				optionButtons[i].setVisibility(View.VISIBLE);
+			}else{
+				optionButtons[i].setText("");
+				optionButtons[i].setVisibility(View.GONE);
+			}
+		}
 		// Clearing the selection before the new options can be picked keeps an earlier choice from
 		// carrying over.
 		rgroup.clearCheck();
 		//reset the background colors for radio btns
-		optionA.setBackgroundColor(Color.TRANSPARENT);
-		optionB.setBackgroundColor(Color.TRANSPARENT);
-		optionC.setBackgroundColor(Color.TRANSPARENT);
-		optionD.setBackgroundColor(Color.TRANSPARENT);
-
-		optionA.setBackgroundResource(R.drawable.aq);
-		optionB.setBackgroundResource(R.drawable.bq);
-		optionC.setBackgroundResource(R.drawable.cq);
-		optionD.setBackgroundResource(R.drawable.dq);
+		for (int i = 0; i < optionButtons.length; i++){
+			optionButtons[i].setBackgroundColor(Color.TRANSPARENT);
+			optionButtons[i].setBackgroundResource(plainBackgrounds[i]);
+		}
 		//flip animation needs API 14
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) 
 			flipit();
@@ -491,30 +490,15 @@
 			}
 		}
 		Log.e("rs", "----"+radio);
-		//always mark the correct option
-		if(isCorrect((String) optionA.getText())){
-			//set background colour as green to the button
-			optionA.setBackgroundResource(R.drawable.ag);
-		}
-		Log.e("a", "----"+optionA);	
-		//B
-		if(isCorrect((String) optionB.getText())){
-			//set background colour as green to the button
-			optionB.setBackgroundResource(R.drawable.bg );
-		}
-		Log.e("a", "----"+optionB);
-		//C
-		if(isCorrect((String) optionC.getText())){
-			//set background colour as green to the button
-			optionC.setBackgroundResource(R.drawable.cg);
-		}
-		Log.e("a", "----"+optionC);
-		//d
-		if(isCorrect((String) optionD.getText())){
-			//set background colour as green to the button
-			optionD.setBackgroundResource(R.drawable.dg);
-		}
-		Log.e("a", "----"+optionD);
+		//always mark the correct option among the shown ones; hidden ones have empty text
+		for (int i = 0; i < optionButtons.length; i++){
+			RadioButton option = optionButtons[i];
+			if(option.getVisibility() == View.VISIBLE && isCorrect((String) option.getText())){
+				//set background colour as green to the button
+				option.setBackgroundResource(rightBackgrounds[i]);
+			}
+			Log.e("a", "----"+option);
+		}
 	}
 	//Chronometer implementation
 	public void chronometer(){
